The "more comics" screen reads its comics from the database exactly once, when it is created, and never again. If the user opens a comic, or anything else changes what that query returns while another screen covers this one, the list they come back to is stale until they leave and reopen it. The screen should show the current query result whenever the user returns to it. Both the "最新推荐" list and the three-column grid must keep their look, spacing and tap behaviour. Returning to the screen repeatedly must not pile up extra item spacing.

Today initView builds a local list, fills it once with whatever `getComicDao().IL1Iii(20)` returns, and hands it to one of two adapters. The comment above that call already says it plainly: the list is never reloaded, so database changes made after creation do not appear. Nothing else in the class touches the data afterwards. Both adapters are local variables, and so is the list, so there is nothing left to refresh even if some lifecycle hook wanted to.

The most common way back to this screen is through its own tap handler. Both branches open ComicShowActivity for the tapped item, and whatever that screen does to the stored comics is invisible here when the user presses back. The screen can be reached with "热门解说" or with "最新推荐", so both branches need the same fix.

What I want is a way to reload that reruns the same query and swaps the result into what the adapter is showing. Setup stays as it is: layout manager, item decoration and adapter are created once. The setup has to be kept apart from the reload because of `addItemDecoration`. It appends a decoration each time it is called. If I simply moved the whole of the present initView body into something that runs on every return, each return would add another ItemDecorationPading(10) or another GridSpacesItemDecoration, and the gaps would grow. So only the data moves into a separate method, loadComics. The layout choice stays in initView.

To make reloading possible, the list and the adapter become fields. The list is a final ArrayList that is created once and passed to whichever adapter the type picks. loadComics then clears that list, adds the fresh query result and calls `notifyDataSetChanged()` on the adapter. notifyDataSetChanged is plain RecyclerView API. The adapter is already handed to `binding.recycler.setAdapter`, so BaseRecylerAdapter must be a RecyclerView.Adapter. This approach relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how BaseRecylerAdapter behaves, since it is built around a list passed in its constructor, but it still has to be checked when this is tested on a device.

The code suggests another route: build a new adapter on every reload and call setAdapter again. That avoids any assumption about the adapter's internals. The cost is that the RecyclerView drops its scroll position, and it has to attach the click listener again each time. A user coming back from a comic halfway down the grid would land at the top. Refreshing the shared list in place keeps the layout manager's position, and the listener stays attached. That matters more here.

For when to reload, onResume is the obvious hook, but it also runs right after creation. With a load in initView as well, the query would run twice on every launch. onRestart only runs when the activity comes back after being stopped, for example when ComicShowActivity has covered it and the user presses back. initView does the first load and onRestart does every later one, so the query runs once per appearance. onRestart cannot run before onCreate, so the adapter field is always set by then and needs no null check.

While I am moving the adapters out of the branches, the two identical click listeners collapse into one. Both call `ComicShowActivity.start(mContext,item)`. Once the adapter is a field of the common BaseRecylerAdapter<ComicEntity> type, `setAdapter` and `setOnItemClickLitener` can sit after the if/else. The branches then differ only in the adapter class, its item layout, the layout manager and the decoration, which is all they really vary in. The null-safe `"最新推荐".equals(type)` check and its comment stay as they are, and so does the dp2px comment on the grid spacing.

There is one ordering change. Today the list is full before the adapter is created. Now the adapter starts out with the empty field list, and loadComics fills it at the end of initView and notifies. No frame is drawn in between, so the first screen the user sees looks the same. The header comment at the top of the file gains a sentence saying the query reruns on return. The in-line comment about never reloading is replaced, because it would become false.

Here is an example. Suppose `IL1Iii(20)` returns five entities when the screen opens, and returns six after the user opens a comic and comes back. Under the present lines the screen still shows five rows, and keeps showing five until it is recreated. Under the new lines onRestart calls loadComics, the list is cleared and refilled with six entities, and notifyDataSetChanged redraws six rows. The scroll position stays where the user left it. In the grid case the item decoration count stays at exactly one, no matter how many times this happens, so the 10dp gap (30px at a density of 3) does not double.

Callers are unaffected. ThreeMainFragment still calls `start(mContext, "热门解说")` and `start(mContext, "最新推荐")` with the same extra, and the new fields are private. The existing Robolectric test builds both variants with `setup()`. That path runs create, start and resume but not restart, so it still gets one load per activity.

A test should pin down the new behaviour directly. Build the activity, insert a comic through the DAO, then drive the controller through stop, restart, start and resume. The RecyclerView's adapter item count should then reflect the new query result. The test should also assert that `getItemDecorationCount()` on the recycler is still one after several restarts, for both the "最新推荐" list and the grid. Tapping a row after a reload should still start ComicShowActivity with that row's comic. That confirms the single shared listener is attached in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Lists comics from the local database under a toolbar titled with the "type" extra. The same
  * query result feeds one of two layouts: for "最新推荐" a vertical list of padded items using
- * ComicAdapter, otherwise a three-column grid using ComicAdapter02. A tap on an item in either
+ * ComicAdapter, otherwise a three-column grid using ComicAdapter02. The query is run again
+ * whenever the screen comes back after being stopped, so the rows follow the current database
+ * contents. A tap on an item in either
  * layout opens ComicShowActivity for that comic. This activity uses the activity_teaching_more
  * layout and its binding class, the same ones TeachingMoreActivity uses.
  */
@@ -40,6 +42,15 @@
      */
     private String type;
 
+    /**
+     * The list shown on screen. It is handed once to the adapter and refilled in place by
+     * loadComics.
+     */
+    private final List<ComicEntity> comics = new ArrayList<>();
+
+    /** The adapter picked by type in initView; kept so reloads can tell it to redraw. */
+    private BaseRecylerAdapter<ComicEntity> adapter;
+
     public static void start(Context context, String title) {
         Intent i = new Intent(context, ComicMoreActivity.class);
         i.putExtra("type", title);
@@ -59,38 +70,42 @@
         getImageViewLeft().setImageResource(R.mipmap.aa_ts_ic2);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
 
-        List<ComicEntity> list = new ArrayList<>();
-        // The list is filled once here with whatever IL1Iii returns for the argument 20. It is
-        // never reloaded afterwards, so database changes made after creation do not appear.
-        list.addAll(DatabaseManager.getInstance(mContext).getComicDao().IL1Iii(20));
-
         // The comparison calls equals on the constant, so a null type from a missing extra falls
         // through to the grid branch.
         if ("最新推荐".equals(type)){
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter(mContext,list,R.layout.item_comic);
+            adapter = new ComicAdapter(mContext,comics,R.layout.item_comic);
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext,item);
-                }
-            });
         }else{
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter02(mContext,list,R.layout.item_comic_02);
+            adapter = new ComicAdapter02(mContext,comics,R.layout.item_comic_02);
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
             // Three columns with a 10dp gap, converted to pixels for the screen density; for
             // example, at a density of 3 the gap is 30px.
             binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10),false));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext,item);
-                }
-            });
         }
+        // Layout manager, decoration and adapter are set up only here; reloads just refresh the
+        // rows, so decorations never pile up.
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
+            @Override
+            public void onItemClick(View itemView, int position, ComicEntity item) {
+                ComicShowActivity.start(mContext,item);
+            }
+        });
+
+        // First load; later ones happen in onRestart.
+        loadComics();
+    }
+
+    /**
+     * Refills the shared list with whatever IL1Iii returns for the argument 20 and tells the
+     * adapter to redraw, keeping the current scroll position.
+     */
+    private void loadComics() {
+        List<ComicEntity> latest = DatabaseManager.getInstance(mContext).getComicDao().IL1Iii(20);
+        comics.clear();
+        comics.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +120,12 @@
         // parameter.
         setDataBindingLayout(R.layout.activity_teaching_more);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ComicShowActivity or any other screen that covered this one: show the current
+        // database contents instead of the list loaded at creation.
+        loadComics();
+    }
 }
